The appointment list tests only cancel one of two appointments booked at different times of day. They cannot express two appointments with the same doctor at the same hour on different days, because rows are told apart by clock time alone. A patient with a repeating slot is an ordinary case, and cancelling the wrong day, or both days, would go unnoticed. Please cover it: with two same-time appointments on consecutive days, cancelling either one must leave the other scheduled. Keep every check of the existing cancel test, including the toast and the stored statuses.

The cancel test books one appointment tomorrow at 10:00 AM and one the day after at 11:30 AM, clicks the first and checks what each row reads afterwards. Everything that identifies a row in it is the clock time. The statuses() helper keys its map by the last eight characters of the row's date-time text, and the click loop picks any row whose text ends in "10:00 AM". The header comment admits the consequence: each test has to book its appointments at distinct times.

That restriction hides a class of mistake worth guarding against. If the app looked up the appointment to cancel by doctor and time and forgot the day, the present test would still pass, since no two of its appointments share a time. A patient who sees the same doctor at the same hour on two days would then lose the wrong appointment, or both. I have no sign that the app does this; the point is that the tests could not tell.

Simply changing "11:30 AM" to "10:00 AM" in the present test does not work, and following the values shows why. The first row puts its status under "10:00 AM", the second overwrites it, and the helper returns one entry for two rows. The expected value fails even earlier: Map.of with "10:00 AM" given twice throws IllegalArgumentException. The click loop would also match both rows and click each in turn. So the helper, the expectation and the click all need a better identity for a row.

The natural identity is the whole date-time text the row already shows. With it, the two same-time rows give two separate keys, both ending in "10:00 AM", and the helper returns two entries. I am relying on that text containing the day, which the view id tv_appt_date_time suggests but which still has to be confirmed by running the tests. If it turned out not to, I want a clear failure and not a silent overwrite, so the helper asserts that a text has not been seen before it stores it.

I considered building the full expected text in the test from the booked date. That would tie these tests to the exact date format the row uses, which is not their subject, and a harmless change of wording would break them. Reading the texts off the list before the cancel and using them afterwards avoids that. The test still states the time each row must end with, so it does not merely compare the screen with itself.

Another option is to drop text altogether and compare statuses by row index. That would assume a cancelled row keeps its place after the list refreshes, which is a separate question. Keyed by text, the comparison after the cancel does not care whether the order changes. Order matters only before the cancel, where I need to know which row is the earlier day. A LinkedHashMap keeps the listed order, so its first key is the top row and its second key is the next one.

That initial order deserves its own check. The header says one test already pins day order, so I expect the row for tomorrow to come first. The scenario asserts that exactly two rows are read, that the first ends with the earlier appointment's time and the second with the later one's. For the existing case this is slightly stricter than before, because a map compared by time said nothing about position. When both times are 10:00 AM, the endings cannot reveal a swapped order, so there the day-order test is what supports the assumption.

For structure, the new cases need the same setup, the same walk to the list and the same checks of toast, rows and stored statuses. Copying that body twice would be long and would drift. I turn the body of the existing cancel test into a private scenario that takes the earlier time, the later time and the index of the row to cancel. The existing test keeps its name and calls it with "10:00 AM", "11:30 AM" and 0, so it books and cancels exactly what it does now.

Both directions of the same-time case are worth having. A lookup by time that takes the first match would cancel the right row when the earlier day is clicked, so only cancelling the later day exposes it. A lookup that ends on the last match is the mirror image, and only cancelling the earlier day exposes that. An update that touches every match fails either way. Two short tests passing 0 and 1 cover all three mistakes, and each has a name that says which day was involved.

After the cancel, the expectation starts as a copy of the statuses read before it, with only the clicked row's entry replaced by CANCELED_PATIENT_APPOINTMENT_MOB_STRING. Take 10:00 AM on both days with index 1: the first key must still map to SCHEDULED_APPOINTMENT and the second to the cancelled text. If the app cancelled the first day instead, both entries would differ and the failure message would print both full texts, so the confusion is easy to see. For index 0 at 10:00 AM and 11:30 AM, the outcome demanded is the same as now.

The toast check and the query on the appointment table stay as they stand, since they do not depend on the times. The query orders by status, so it establishes that one appointment is stored as scheduled and one as cancelled, not which day is which. The row comparison carries that part. I could select the stored date as well, but that would bring another column and its format into the test, and I prefer not to guess at either here.

One limit remains: the helper reads only rows currently laid out as children. With two appointments that is enough, and the size check would catch a row that is missing. The comments need to follow the new behaviour, so the header no longer asks for distinct times and instead asks that appointments differ in day or time. The three scenario runs each create their own signed-in patient, and I expect the shared test base to keep their data apart, as it must already do for the present tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher intent through the home screen's appointment card to the
  * appointment list, after posting the signed-in patient's appointments to the sync endpoint. One
- * test checks that rows come in day order. The other cancels the 10:00 AM appointment from the
- * dialog its row click opens, then checks the toast, the status each row shows and the statuses
- * stored in the appointment table. The statuses() helper tells rows apart by the last eight
- * characters of their date-time text, so each test books its appointments at distinct times.
+ * test checks that rows come in day order. The others cancel one of two appointments from the
+ * dialog its row click opens, then check the toast, the status each row shows and the statuses
+ * stored in the appointment table: once for two different times, and twice for the same time on
+ * two days. The statuses() helper tells rows apart by their whole date-time text, so the
+ * appointments of one test have to differ in day or in time.
  */
 package com.torvovel.patientapp.appointment;
 
@@ -37,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,17 +71,18 @@
                 .put("apptDate", day).put("apptTime", time).put("apptStatus", 0).put("apptStatusName", ConstantDef.SCHEDULED_APPOINTMENT);
     }
 
-    /** The status each row of the list shows, by its time. */
+    /** The status each row of the list shows, by its whole date-time text, in the order listed. */
     private Map<String, String> statuses() {
         ListView rows = app.view(R.id.apptlist);
-        Map<String, String> out = new HashMap<>();
+        Map<String, String> out = new LinkedHashMap<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             String when = ((TextView) row.findViewById(R.id.tv_appt_date_time)).getText().toString();
-            // Rows are keyed by their last eight characters, so a text ending in "11:30 AM" gives
-            // the key "11:30 AM". Two rows with the same time would overwrite each other, and only
-            // rows currently laid out as children are read.
-            out.put(when.substring(when.length() - 8), ((TextView) row.findViewById(R.id.tv_appt_status)).getText().toString());
+            // Rows at the same time on different days have different texts. Two rows that read alike
+            // fail here instead of overwriting each other. Only rows currently laid out as children
+            // are read.
+            assertTrue("more than one row reads " + when, !out.containsKey(when));
+            out.put(when, ((TextView) row.findViewById(R.id.tv_appt_status)).getText().toString());
         }
         return out;
     }
@@ -108,6 +111,27 @@
 
     @Test
     public void theCancelledOfTwoAppointmentsReadsCancelledAndTheOtherStaysScheduled() throws Exception {
+        cancelsOnlyTheClickedRow("10:00 AM", "11:30 AM", 0);
+    }
+
+    /** The same time on the next day is another appointment: it stays when the earlier day is cancelled. */
+    @Test
+    public void cancellingTheEarlierDayKeepsTheSameTimeOnTheLaterDay() throws Exception {
+        cancelsOnlyTheClickedRow("10:00 AM", "10:00 AM", 0);
+    }
+
+    /** The other way round: the later day is cancelled, though the earlier day has the same time. */
+    @Test
+    public void cancellingTheLaterDayKeepsTheSameTimeOnTheEarlierDay() throws Exception {
+        cancelsOnlyTheClickedRow("10:00 AM", "10:00 AM", 1);
+    }
+
+    /**
+     * Books one appointment tomorrow at earlierTime and one the day after at laterTime, cancels the
+     * row at index cancelled of the list (0 for tomorrow's, 1 for the day after's) and checks that
+     * only this one is cancelled.
+     */
+    private void cancelsOnlyTheClickedRow(String earlierTime, String laterTime, int cancelled) throws Exception {
         SignedInPatient patient = new SignedInPatient("Meena");
         // the doctor keeps the patient: the list offers booking with him by its floating menu, over the list
         Helper.createHTTPConnection("https://api.patientcare.example/RestEasy/PatientRadarWebService/mapDoctorPatientInChatBuddyList",
@@ -116,7 +140,7 @@
         DoctorsRecord.push("patient_on_radar");
         Helper.createHTTPConnection("https://sync.example/RestEasy/PatientRadarWebService/syncAppointmentList",
                 new JSONObject().put("patientID", patient.patientId)
-                        .put("bookNewAppointment", new JSONArray().put(booked(1, "10:00 AM")).put(booked(2, "11:30 AM"))).toString());
+                        .put("bookNewAppointment", new JSONArray().put(booked(1, earlierTime)).put(booked(2, laterTime))).toString());
         app.start(MainActivityKot.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         app.settle(6000);
         // the appointment sync that the home screen starts stores them; the card shows them when the home screen is back
@@ -128,16 +152,22 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Arjun Rao")));
         assertTrue("no empty-list hint over the list: " + shown, shown.stream().noneMatch(t -> t.startsWith("No appointments yet")));
         assertEquals(View.VISIBLE, app.view(R.id.material_design_android_floating_action_menu).getVisibility());
+        Map<String, String> before = statuses();
+        // The list is in day order, so the first text is tomorrow's row and the second the day
+        // after's.
+        List<String> whens = new ArrayList<>(before.keySet());
+        assertEquals(whens.toString(), 2, whens.size());
+        assertTrue(whens.toString(), whens.get(0).endsWith(earlierTime) && whens.get(1).endsWith(laterTime));
         // Before the cancel, both rows read scheduled, so the later change can only come from the
         // cancel.
-        assertEquals(Map.of("10:00 AM", ConstantDef.SCHEDULED_APPOINTMENT, "11:30 AM", ConstantDef.SCHEDULED_APPOINTMENT), statuses());
+        assertEquals(Map.of(whens.get(0), ConstantDef.SCHEDULED_APPOINTMENT, whens.get(1), ConstantDef.SCHEDULED_APPOINTMENT), before);
 
         ListView rows = app.view(R.id.apptlist);
-        // The row is found by its time text rather than a fixed index. Child index i is passed as
-        // the position, which matches the adapter position only while the list's first row is at
-        // the top.
+        // The row is found by its whole date-time text, as its time alone may be on both rows.
+        // Child index i is passed as the position, which matches the adapter position only while
+        // the list's first row is at the top.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_appt_date_time)).getText().toString().endsWith("10:00 AM")) {
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_appt_date_time)).getText().toString().equals(whens.get(cancelled))) {
                 rows.performItemClick(rows.getChildAt(i), i, rows.getAdapter().getItemId(i));
             }
         }
@@ -148,8 +178,10 @@
         app.settle(3000);
 
         assertEquals(app.current().getString(R.string.appoitment_cancelled_alert), ShadowToast.getTextOfLatestToast());
-        assertEquals(Map.of("10:00 AM", ConstantDef.CANCELED_PATIENT_APPOINTMENT_MOB_STRING, "11:30 AM", ConstantDef.SCHEDULED_APPOINTMENT),
-                statuses());
+        // Only the clicked row's status may differ from what the list showed before.
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(whens.get(cancelled), ConstantDef.CANCELED_PATIENT_APPOINTMENT_MOB_STRING);
+        assertEquals(expected, statuses());
         // ORDER BY status returns the lowest status first, so the asserts below expect the
         // scheduled code to be lower than the patient-cancelled code. The doctor_id 102 matches
         // apptDocId in booked().
